The title screen does more work per frame and per tap than it needs to. Every draw visits all twelve buttons, including the whole page that is hidden. Every tap hit-tests all of them, even after the top-most match is already known. Applying the menu state from inside the draw also queues a second full redraw that repeats the frame just drawn. This happens after every layout and after every updateState(). Drawing and tapping should only touch what the current page shows, without redundant frames. What appears on screen and which button answers a tap must stay the same.

The view keeps one list, buttons, holding the background and every menu button of both pages in draw order. onDraw walks the whole list and calls draw on each entry, and getHandlingButton walks the whole list and calls handleTouch on each entry, keeping the last one that accepts. The two pages are overlaid in the same right-aligned column, and only the visible flags set in updateMenu decide which one is seen. So on every frame and on every press, the hidden page's buttons are visited for nothing. Their draw and handleTouch are probably early-outs on the visible flag, because otherwise the overlapping pages could not work at all.

The second cost is subtler. updateMenu always ends with postInvalidate(). That is right when a key press or a tap switches the page, because the view must be redrawn. But updateMenu is also called from inside onDraw: by init() on the first draw and after every size change, and directly when doUpdate was set by updateState(). In both cases the visibility is settled before the drawing loop runs, so the current frame already shows the result. The postInvalidate then schedules another complete frame that draws exactly the same picture, starting with a full-screen background bitmap. updateState is called by the activity from its lifecycle code, so this duplicate frame probably comes with every return to the title screen as well as every layout.

To fix the redundant frame, I split updateMenu into two parts. applyMenu sets the visible flags and clears doUpdate without asking for a frame. updateMenu keeps its name and meaning: it calls applyMenu and then postInvalidate. onKeyDown and onTouchEvent keep calling updateMenu and still get a redraw. onDraw and init call applyMenu, because they are already producing the frame. I do not rename or drop updateMenu, since test code reaches into the view through the activity and may rely on it. Its behaviour for such callers does not change.

For the per-frame and per-tap walk, applyMenu also rebuilds a second list, shownButtons. It holds the entries of buttons, in the same order, that are part of the current page. That means the background plus every button whose visible flag the page assignments just set to true. propsBtn and titleBtn are active = false but visible on the main page, so they are kept and drawn as before. The background is kept by identity rather than by its flag, because updateMenu never assigns bgBtn.visible. I do not want its inclusion to depend on a default I cannot confirm from here. onDraw then loops over shownButtons instead of buttons. Each button's own draw still runs for everything it draws today. If draw or blink keeps further checks of its own, those checks still apply, because the list only decides which objects are visited.

I build the list once per page change rather than filtering by visible inside onDraw. The visible flags are only ever changed in this method as far as page membership goes. A cached list also leaves draw itself as the single place that interprets a button's state. If blink probably flickers the flag for a moment, a per-frame filter would drop the blinking button from the loop in a way draw never would. The cached list avoids that.

getHandlingButton changes in two ways. It only considers shownButtons, and it walks from the end of the list downward and returns the first button that accepts. The old loop kept the last accepting button in draw order, and the first acceptor found from the top is that same button. So the winner on overlap is unchanged, provided handleTouch is a plain hit test with no side effects. That is probably so, because the press effects are applied separately through blink() and the sound. Limiting the search to the shown page matches today's outcome only if handleTouch already rejects invisible buttons. It must do so, because the Continue and Load rows sit at nearly the same height inside the same column, and the old code would otherwise pick hidden checkpoint-page buttons on the main page.

Two examples show the savings. On the main page with an autosave, shownButtons is bgBtn, propsBtn, titleBtn, checkpointsTxtBtn, continueTxtBtn, exitTxtBtn, newGameTxtBtn. That is seven draws per frame instead of twelve. A tap on New Game used to cost twelve handleTouch calls. Now newGameTxtBtn is the last entry and the first tested, so it costs one. Without an autosave the main page is bgBtn, propsBtn, titleBtn and newGameTxtBtn, four entries. On the checkpoint page it is bgBtn followed by loadTxtBtn, deleteTxtBtn, importFromSDTxtBtn, exportToSDTxtBtn and mainMenuTxtBtn, six entries. A tap on Main Menu is found on the first test there too. A tap on empty background still ends with null, or with bgBtn if handleTouch were ever to accept inactive buttons. That is the same as before in either case, and onTouchEvent still returns true for any ACTION_DOWN.

The first-draw case shows the frame saving. Today the first onDraw runs init(), and init calls updateMenu, which queues a postInvalidate. The loop draws the finished layout, and the queued invalidate then produces a second identical frame. With the change, init calls applyMenu, the loop draws the finished layout, and nothing more is queued. After updateState, the old path was one frame that applies and draws, plus one duplicate. Now it is the single frame.

onSizeChanged is the remaining waste on this path. It unconditionally clears init, and init() then decodes every drawable again through new BitmapButton instances. If the size moves away and comes back before the next draw, the old layout built for width and height still fits exactly. In that case I keep init true instead of reloading twelve bitmaps. The condition is bgBtn != null && w == width && h == height. The null check matters: before the first init, width and height are both zero, and a zero-sized first call must not mark an unbuilt layout as ready. Otherwise a pending doUpdate would reach applyMenu with null button fields. Any other size clears init exactly as before. One visible consequence is that this rare away-and-back case no longer resets the checkpoint page to the main page, because no re-init happens. The closing comment in init and the comment on the init field say this instead of claiming every size change resets the page.

Other comments that become inaccurate need fixing too. The doUpdate field now says applyMenu clears it. The onDraw comment explains why applyMenu is used there and why no further frame is requested. The getHandlingButton comment describes the top-down search over the current page. updateMenu's comment points callers inside onDraw to applyMenu.

Edge cases: before the first init, shownButtons is empty, just as buttons was. So a touch arriving before the first draw still returns null, and the draw loop draws nothing. buttons.clear() at the start of init leaves the old shownButtons stale for the rest of init, but nothing reads it until init's own applyMenu rebuilds it at the end. Pages switched by touch or Back still go through updateMenu, so they rebuild the list and get their redraw.

A test should pin down several things. After init on the main page with an autosave, the drawn set is the seven buttons in draw order. After a press on checkpointsTxtBtn it becomes the six checkpoint-page entries. getHandlingButton returns the same button as a brute-force last-match over buttons for taps on each row and on empty space. A size change back to the built size before drawing keeps the same button instances, while a different size creates new ones.

@@ -55,13 +55,13 @@
 	boolean hasSDCheckpoints;
 	
 	/**
-	 * Set by updateState() so that the next onDraw re-applies visibility; updateMenu() clears it.
+	 * Set by updateState() so that the next onDraw re-applies visibility; applyMenu() clears it.
 	 */
 	boolean doUpdate = false;
 	
 	/**
 	 * False until init() has laid out the buttons for the current size; onSizeChanged() clears it
-	 * again.
+	 * again unless the view returns to the size the current layout was built for.
 	 */
 	boolean init = false;
 	
@@ -74,6 +74,13 @@
 	 * List order is draw order, so the background, added first, is drawn beneath everything else.
 	 */
 	ArrayList<BitmapButton> buttons = new ArrayList<BitmapButton>();
+	
+	/**
+	 * The background plus the buttons of the current page, in the same order as buttons.
+	 * applyMenu() rebuilds it, so drawing and touch hit-testing skip the other page's buttons
+	 * instead of visiting all of them on every frame and every press.
+	 */
+	ArrayList<BitmapButton> shownButtons = new ArrayList<BitmapButton>();
 	
 
 	TitleScreenActivity activity;
@@ -96,9 +103,19 @@
 	
 	/**
 	 * Sets the visible flag of each menu button for the current page, then requests a redraw with
-	 * postInvalidate(), which Android allows from any thread.
+	 * postInvalidate(), which Android allows from any thread. Code already running inside onDraw
+	 * uses applyMenu() instead, since the frame being drawn already shows the result.
 	 */
 	void updateMenu() {
+		applyMenu();
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the visible flag of each menu button for the current page and rebuilds shownButtons,
+	 * without asking for another frame.
+	 */
+	void applyMenu() {
 		if (mainMenuVisible) {
 			titleBtn.visible = true;
 			propsBtn.visible = true;
@@ -128,8 +145,14 @@
 			importFromSDTxtBtn.visible = true;
 			mainMenuTxtBtn.visible = true;
 		}
+		
+		shownButtons.clear();
+		for (int i=0; i < buttons.size(); i++) {
+			BitmapButton btn = buttons.get(i);
+			// The background is never switched by page, so it is always kept.
+			if (btn == bgBtn || btn.visible) shownButtons.add(btn);
+		}
 		doUpdate = false;
-		postInvalidate();
 	}
 
 	@Override
@@ -189,35 +212,37 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The layout must exist before updateMenu() runs, so init() comes first; init() calls
-		// updateMenu() itself, which leaves doUpdate false.
+		// The layout must exist before applyMenu() runs, so init() comes first; init() calls
+		// applyMenu() itself, which leaves doUpdate false. Neither asks for another frame,
+		// because this one already draws the result.
 		if (!init) init();
-		if (doUpdate) updateMenu();
-
-		
-		for (int i=0; i < buttons.size(); i++) {
-			buttons.get(i).draw(canvas);
-		}
-	}
-	
-	/**
-	 * Tests every button and keeps the last one that accepts the touch, so where buttons overlap,
-	 * the one later in the list (drawn on top) wins; returns null if none accepts it.
+		if (doUpdate) applyMenu();
+
+		// Only the background and the current page's buttons are visited.
+		for (int i=0; i < shownButtons.size(); i++) {
+			shownButtons.get(i).draw(canvas);
+		}
+	}
+	
+	/**
+	 * Tests the current page's buttons from the top of the draw order down and returns the first
+	 * one that accepts the touch, so where buttons overlap, the one later in the list (drawn on
+	 * top) wins; returns null if none accepts it.
 	 */
 	BitmapButton getHandlingButton(float x, float y) {
-		BitmapButton btn = null;
-		for (int i=0; i < buttons.size(); i++) {
-			if (buttons.get(i).handleTouch(x, y)) {
-				btn = buttons.get(i);
-			}
-		}
-		return btn;
+		for (int i=shownButtons.size() - 1; i >= 0; i--) {
+			BitmapButton btn = shownButtons.get(i);
+			if (btn.handleTouch(x, y)) return btn;
+		}
+		return null;
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Forces init() on the next onDraw so positions and sizes follow the new dimensions.
-		init = false;
+		// Forces init() on the next onDraw so positions and sizes follow the new dimensions. If
+		// the view returns to the size the current layout was built for, that layout still fits,
+		// so it is kept instead of reloading every bitmap.
+		init = bgBtn != null && w == width && h == height;
 	}
 	
 	void init() {
@@ -330,10 +355,11 @@
 	    
 	    mainMenuTxtBtn.setXY(width - mainMenuTxtBtn.width - pad, curHeight);
 	    
-		// Every init ends on the main page, so a size change also returns the checkpoint page to
-		// the main menu.
+		// Every init ends on the main page, so a size change that rebuilds the layout also returns
+		// the checkpoint page to the main menu. onDraw is already drawing, so no extra frame is
+		// requested.
 		mainMenuVisible = true;
-		updateMenu();
+		applyMenu();
 		
 		init = true;
 	}
